The generator hands out the alias names of the result columns only as a whole array, so anyone who needs to know which column carries a given name has to search that array on their own and settle case differences on their own. Please let callers ask the generator for a column's position by its alias, tolerating a difference in case but preferring an exact match, with a clear answer when no column matches.

Today getResultAliasNames() is abstract and returns a String[]; it is the only thing offered here about the result's column names. Code that holds one name and wants its column has to fetch the array, loop over it and choose a comparison. Two callers doing that can easily disagree on whether "name" finds "Name", because nothing here states a rule.

I want the rule to live next to the array it applies to, so I add getResultAliasIndex(String) as a concrete method built on getResultAliasNames(). Making it abstract would force VrqGenerator, which extends this class, to implement something that needs nothing beyond the array it already returns. As a concrete method it leaves the subclass compiling as it is, provided it does not already declare a method of that name with a conflicting signature, which is unlikely but worth a check. The existing accessor keeps its signature, so current callers get what they get today.

For matching I considered plain equals and plain equalsIgnoreCase. The first is too strict, since databases often change the case of unquoted names. The second alone gives a wrong answer when two aliases differ only in case. So one pass returns at once on an exact match and remembers the first match that ignores case, used only if the loop ends without an exact one. With the aliases "CODE", "Name", "code", asking for "code" gives 2, not 0; "name" gives 1; "Code" gives 0, the first of the two loose matches; "total" gives -1. Under the present lines all four questions get the same raw array and the caller has to work it out.

The result counts from 0 because it indexes the array, and -1 means no match, as with String.indexOf. JDBC numbers columns from 1, so the comment says where counting starts. The other trap is encoding: the existing comment says the names are returned before SqlDriverEncoding#fromDB(String) is applied. A name that has already been converted may therefore miss, and the new comment asks for the unconverted form. I do not convert inside the method, because this class holds no driver to convert with. A null element in the array is harmless, since both comparisons are called on the argument. I add no handling for a missing array; whether the subclass can return null before parse has run still has to be checked, and until then the lookup belongs after parsing.

The header comment gets a sentence too, because apart from the two factories this becomes the only behaviour the abstract class supplies itself, and a reader should not go looking for it in the subclass. A test can use a small subclass returning a fixed array and pin down the four answers above, an empty array giving -1, and a repeated identical alias giving its first position. The case that matters most is "code" giving 2, since a simpler loop would stop at 0.

@@ -4,6 +4,8 @@
  * path and form name, the other from a WinProfile already loaded. The constants are shared codes:
  * function codes for condition, marker characters, and the join and LIKE styles a driver selects.
  * Each accessor's comment states whether its string has been converted by SqlDriverEncoding.
+ * Apart from the factories, the only method implemented here is getResultAliasIndex, which searches
+ * the alias names that the subclass returns; everything else is left to the subclass.
  */
 package jp.co.cybelio.query;
 
@@ -118,6 +120,31 @@
 	public abstract String[] getResultAliasNames();
 
 	/**
+	 * 結果PDFの列名から列位置を取得.
+	 * The position is an index into getResultAliasNames(), so it counts from 0, unlike the column
+	 * numbers of JDBC. An exact match is preferred; without one, the first name that differs only
+	 * in case is taken.
+	 *
+	 * @param alias the column name, not yet converted by SqlDriverEncoding#fromDB(String), just as
+	 *              getResultAliasNames() returns it
+	 * @return the position of the column, or -1 if no column has the name
+	 */
+	public int getResultAliasIndex(String alias){
+		String[] names = getResultAliasNames();
+		// First match that ignores case, used only when no exact match turns up.
+		int folded = -1;
+		for( int i = 0; i < names.length; i++ ){
+			if( alias.equals(names[i]) ){
+				return i;
+			}
+			if( folded < 0 && alias.equalsIgnoreCase(names[i]) ){
+				folded = i;
+			}
+		}
+		return folded;
+	}
+
+	/**
 	 * 条件の定義
 	 */
 	public abstract void condition(String query, int function) throws SqlGeneratorException;
